Opening or paging the task inbox can make the screen stutter. Every 200 reply is parsed where the network callback runs, which is most likely the main thread. That parsing reads the JSON body, pretty-prints the whole reply for the debug log, re-serialises the ic_inbox object and maps it into the model. All of this blocks the UI while a page is being turned into a TaskInbox. The heavy work for a 200 should happen off the main thread. The visible results must stay the same: the same OnApiResult codes and messages, still delivered on the main thread, with the fields already set and the progress dialog dismissed only after the result is reported. Callers will notice one difference: the 200 result now arrives on a later main-loop turn instead of inside the callback.

Today on200 does all its work inline. It calls ApiServices.getJSON(value) to turn the body into a JSONObject. It logs res.toString(2), which builds an indented copy of the entire reply. It pulls ic_inbox out and calls toString() on it, then hands that string to JsonUtil.toModel to build a TaskInbox. Finally it asks ApiServices.getTotalPage(value) for the page count. So a single page costs a full JSON parse, a full serialisation, a serialisation of ic_inbox and a second parse into the model. This is the hot path of the inbox screen, because it runs on every refresh and every page. Retrofit's callbacks are probably delivered on the main thread, so all of that cost lands on the UI.

The obvious cheap trick is to drop the pretty-printed log. That would change the log text and would still leave three passes over the payload on the UI thread. Re-using the JSONObject to skip the string round-trip is not possible either, because JsonUtil.toModel is only ever called with a string here. What actually removes the stall is to move the whole parse, unchanged, to a worker thread and bring only the outcome back.

I use a static single-thread executor, PARSER, together with a Handler on the main looper, MAIN. A single thread matters: if two inbox requests finish close together, their parses run in arrival order and their results are posted in that same order, so a later page cannot overtake an earlier one. Sharing one executor across instances also avoids creating a thread per request. A Handler post also gives the happens-before edge that makes the worker's values visible on the main thread.

The worker does not write info or totalPg directly. It parses into locals and posts a runnable that assigns the fields, sets responseCode and calls OnApiResult, all on the main thread. Callers read getTaskInbox and getTotalPage on the main thread, and the fields only ever change there, right before the result is reported. A half-finished page is therefore never observable.

I want to keep the exact semantics the comments describe. If the reply lacks ic_inbox, getJSONObject throws, nothing is modelled, and the result is -1 with an empty message. Both fields stay as they were, as today. If toModel succeeds but getTotalPage throws, today info is already new and totalPg is unchanged. I keep that with two flags: modelled is set right after toModel, and parsedOk is set after getTotalPage. The main-thread runnable assigns info when modelled is true and totalPg when parsedOk is true. Using a flag rather than a null check on the parsed model also matters. If toModel ever returns null without throwing, info still becomes null exactly as it does now. The reported code is 1 only when parsedOk is true and -1 otherwise, with the same empty message.

The status is captured as status = value.getStatus() on the calling thread before the work is handed off. It is copied into responseCode immediately before OnApiResult, as today. Reading the body later from the worker depends on the Response body being buffered in memory. That is probably so for a Response return type, though the current code only ever reads it inside on200, before success returns. Still, it is worth checking once against ApiServices.getJSON.

The progress dialog is the subtle part. success calls onSuccess, which probably dispatches synchronously to on200 or on204, and then dismisses the dialog. Left alone, a 200 would now dismiss the dialog before its result was reported, which reverses today's order. So on200 sets a parsePending flag before handing off, and success skips its dismissal while that flag is set. The posted runnable clears the flag, calls OnApiResult, then dismisses. That is the same order as today. A 204 never sets the flag, so it still dismisses immediately after on204 reports 2 with a null message. The flag is only touched on the main thread, so it needs no synchronisation.

The header comment and the field block also need updating. The header gains a sentence saying that a 200 is parsed on a background thread while the result, the fields and the dismissal still happen on the main thread. The new fields carry short comments on why the executor is single-threaded and what parsePending guards. The existing comments about ic_inbox, the totalPg ordering and reporting success only after a successful parse remain true, and they move into the worker and the runnable with the code they describe. failure, on204, onNetworkError and on401 are untouched. Failures are rare and their bodies are small, so they are not the hot path.

Take a concrete case: a 200 whose body has ic_inbox and a page count of 3. Today the UI thread blocks through all four passes, then OnApiResult(200, 1, "") runs, then the dialog is dismissed. With the new lines, on200 returns at once after queuing the work, and success sees parsePending and leaves the dialog up. The worker builds the model and reads 3. The posted runnable sets info, sets totalPg to 3, sets responseCode to 200 and calls OnApiResult(200, 1, ""), then dismisses the dialog.

A second case is a 200 whose body has no ic_inbox. Today that gives OnApiResult(200, -1, "") with info and totalPg untouched. After the change it gives the same call with the same untouched fields, just one main-loop turn later and still before the dismissal.

A test should pin down these things. OnApiResult for a 200 runs on the main looper, and getTaskInbox and getTotalPage already return the new values inside it. Two back-to-back 200s report in request order. A failing getTotalPage still yields -1 with info replaced and totalPg kept. The dialog is dismissed exactly once, after the result, for both a 200 and a 204.

The new code needs android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, all from the platform or the standard library. The public fields, the constructor, getTaskInbox and getTotalPage keep their names and meaning. The fragment that subclasses this task keeps compiling and still receives its results on the main thread, with the same codes and messages.

@@ -3,12 +3,15 @@
  * TaskInbox, along with the total page count taken from the reply. The subclass's OnApiResult
  * receives 1 after a parsed 200, 2 for a 204, and -1 for a parse error, an HTTP failure or a
  * network error. Callers read the results through getTaskInbox and getTotalPage once OnApiResult
- * has reported 1.
+ * has reported 1. A 200 reply is parsed on a shared background thread; its OnApiResult, the field
+ * updates and the dialog dismissal still happen on the main thread, after the callback returned.
  */
 package com.brametor.android.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brametor.android.MyApplication;
 import com.brametor.android.R;
@@ -21,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -32,6 +38,11 @@
 	private ProgressDialog pd;
 	private Context context;
 	private OnTaskCompleted listener;
+	// Inbox pages are parsed off the main thread, one at a time so results keep their order.
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	// Set while a 200 reply is being parsed; the dialog is dismissed once its result is out.
+	private boolean parsePending;
 
 	public GetInboxTask(Context c, boolean showPD)
 	{
@@ -54,35 +65,63 @@
 				public void success(final Response result, final Response response) {
 					onSuccess(result, response);
 
-					if (pdHelp != null)
+					// A 200 that is still being parsed dismisses the dialog after its result.
+					if (pdHelp != null && !parsePending)
 						pdHelp.onDismiss();
 				}
 
 				@Override
 				public void on200(final Response value, final Response response) {
 					super.on200(value, response);
-					try
-					{
-						final JSONObject res = ApiServices.getJSON(value);						
-						RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));				
-						// Only the ic_inbox object is modelled. A reply without it goes to the
-						// catch and reports -1.
-						final String inboxString = res.getJSONObject("ic_inbox").toString();
-						info = JsonUtil.toModel(inboxString, TaskInbox.class);
-						// totalPg is read after info is set, so a throw here leaves info new but
-						// totalPg unchanged.
-						totalPg = ApiServices.getTotalPage(value);
-					}
-					catch(final Exception e)
-					{
-						e.printStackTrace();
-						responseCode = value.getStatus();
-						OnApiResult(responseCode, -1, "");
-						return;
-					}
-					// The status is reported as success only when parsing succeeded.
-					responseCode = value.getStatus();
-					OnApiResult(responseCode, 1, "");
+					final int status = value.getStatus();
+					parsePending = true;
+					// Parsing and pretty-printing a full page is too slow for the main thread, so
+					// it runs on PARSER and the outcome is handed back through MAIN.
+					PARSER.execute(new Runnable() {
+						@Override
+						public void run() {
+							TaskInbox parsed = null;
+							int pages = 0;
+							boolean modelled = false, parsedOk = false;
+							try
+							{
+								final JSONObject res = ApiServices.getJSON(value);
+								RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
+								// Only the ic_inbox object is modelled. A reply without it goes to the
+								// catch and reports -1.
+								final String inboxString = res.getJSONObject("ic_inbox").toString();
+								parsed = JsonUtil.toModel(inboxString, TaskInbox.class);
+								modelled = true;
+								// totalPg is read after info is set, so a throw here leaves info new but
+								// totalPg unchanged.
+								pages = ApiServices.getTotalPage(value);
+								parsedOk = true;
+							}
+							catch(final Exception e)
+							{
+								e.printStackTrace();
+							}
+							final TaskInbox newInfo = parsed;
+							final int newTotal = pages;
+							final boolean setInfo = modelled, ok = parsedOk;
+							MAIN.post(new Runnable() {
+								@Override
+								public void run() {
+									// The fields change only here, on the main thread, right before the result.
+									if (setInfo)
+										info = newInfo;
+									if (ok)
+										totalPg = newTotal;
+									responseCode = status;
+									parsePending = false;
+									// The status is reported as success only when parsing succeeded.
+									OnApiResult(responseCode, ok ? 1 : -1, "");
+									if (pdHelp != null)
+										pdHelp.onDismiss();
+								}
+							});
+						}
+					});
 				}
 				
 				@Override
